Each row of the history list shows a vital-signs entry's id, date and description, but the only thing a user can do with a row is delete it. A user cannot take an entry out of the app, for example to send a reading to a doctor or paste it into a note. A long press on a row should offer two choices: share the entry's date and description through another app, or copy them to the clipboard with a short confirmation. Deleting works exactly as it does now.

Today the adapter binds three text views and one delete button per row. The button is the only interactive part. Pressing it opens a confirmation dialog and removes the entry from both the database and the list. Nothing else responds to touch, so the whole visible row is dead weight beyond reading. For an app that records vital signs, the obvious next need is to get a reading out: send it to someone, or paste it into another app. There is no path for that today, short of retyping the text by hand.

I want this to be discoverable without changing the row layout, which belongs to another file and has no spare button. A long press on the row itself is the usual gesture for secondary actions on a list item. It does not clash with the delete button, which keeps its own click listener. So I attach an `OnLongClickListener` to `viewHolder.itemView` in `onBindViewHolder`, right after the three `setText` calls and before the delete listener is set. The long press opens a small `AlertDialog` built with `setItems`, offering "Compartir" and "Copiar".

That dialog reuses the same `AlertDialog.Builder(context)` pattern the delete confirmation already uses. The title is "Registro " plus the entry's id, so the user can tell which row they pressed. I build the title by string concatenation rather than passing a value straight to `setTitle`. This follows the same reasoning as the existing `getId()+""` trick: an int handed to a resource-taking overload would be read as a resource id.

The choice labels live in a single static `CharSequence[]` on the adapter, and the dialog's `which` index selects between them. Index 0 shares and any other index copies. The labels are literal Spanish strings, not new resource ids. The existing Toast text "Información eliminada correctamente" is also a literal, and adding string resources would mean touching files outside this one.

The exported text comes from one private helper, so sharing and copying can never drift apart. It produces two lines, "Fecha: " followed by the date and "Descripción: " followed by the description. I deliberately leave the numeric id out. It is the database key the adapter hands to `bd.Delete`, and it means nothing to a doctor or to another app. Take an entry with id 7, date "12/03/2021 10:15" and description "Presión 120/80". Today a long press on that row does nothing at all. With the change, it opens a dialog titled "Registro 7". Both options hand over the text "Fecha: 12/03/2021 10:15\nDescripción: Presión 120/80".

Sharing uses a plain `Intent.ACTION_SEND` with type "text/plain" and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. That way the user always picks the target app, and a device with no suitable app gets the system's empty chooser rather than a crash. The intent is started through the adapter's `context` field. The holders fill that field from `itemView.getContext()`, which is almost certainly the hosting activity, since the adapter is created by the dashboard fragment. That means no `FLAG_ACTIVITY_NEW_TASK` is needed.

Copying goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, with a `ClipData.newPlainText` clip labelled "Registro". `getSystemService` is declared as possibly returning null. In that case I show a short Toast saying the copy failed instead of throwing. On success the user sees "Información copiada", which matches the short confirmation style the delete path already uses.

One detail matters for correctness. The delete handler captures the bind-time `position` and depends on `notifyItemRangeChanged` rebinding the later rows. I do not want the long-press path to lean on that. Instead the long-press listener reads `viewHolder.getAdapterPosition()` at the moment of the press. That always names the entry the row currently shows, even while a removal animation is still settling. If it returns `RecyclerView.NO_POSITION` (the row is being removed), the listener returns false and nothing opens. Otherwise it returns true, so the press is consumed and the normal click feedback does not also fire.

I considered putting the share action on the delete confirmation dialog as a neutral button, since that dialog already exists. That would bury sharing behind a destructive action and force users to start a deletion to copy a reading, so I rejected it. I also considered sharing immediately on long press, without the choice dialog. Copying is often what someone wants when pasting into a message already open, though, and the extra tap is cheap.

The rest of the file needs small follow-ups. Three imports are added: `ClipData`, `ClipboardManager` and `Intent`, all from `android.content`. The header comment gains a sentence describing the long-press choices. The comment in the `ViewHolder` constructor says the context field serves the dialog, the database helper and the Toast. It has to be widened to cover the share chooser and the clipboard as well, or it becomes incomplete. The constructor, the public `historial` field and the adapter's constructor signature stay exactly as they are. The dashboard fragment keeps building the adapter with its list as before.

Edge cases are mostly handled by the pieces above. An empty description produces "Descripción: " with nothing after it, which is still a sensible text to share. A press on a row mid-removal is ignored. Delete behaviour, the ad handling and `getItemCount` are untouched, so the existing flow keeps its current order: confirm, delete from the database, toast, update the list, then maybe show the ad.

A test should pin down the text the helper builds for a known entry, including the exact line break and the absence of the id. It should check that choosing index 0 fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals that text. It should check that index 1 leaves that text as the primary clip. Finally, after deleting the row at index 1 of five and long-pressing what is now index 1, the offered text should belong to the entry that was formerly at index 2.

@@ -2,14 +2,18 @@
  * Binds each history entry to a row showing its id, time and description, plus a delete button.
  * Pressing delete opens a confirmation dialog. On confirmation it removes the entry from the
  * database and from the shared list, updates the display, and shows an interstitial ad if one has
- * loaded. The list passed in is changed in place. The context field is filled in by ViewHolder
- * construction, which always runs before any row is bound or clicked.
+ * loaded. Long-pressing a row offers to share the entry's date and description through another
+ * app or to copy them to the clipboard. The list passed in is changed in place. The context field
+ * is filled in by ViewHolder construction, which always runs before any row is bound or clicked.
  */
 package lansaren.signosvitales.ui.dashboard;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,10 @@
      * ad was created last.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Choices offered on a long press. Index 0 shares the entry, index 1 copies it.
+     */
+    private static final CharSequence[] OPCIONES_ENTRADA = {"Compartir", "Copiar"};
 
     public RecyclerViewAdaptador(List<DashboardViewModel> historial) {
         this.historial = historial;
@@ -66,6 +74,34 @@
         viewHolder.Id.setText(historial.get(position).getId()+"");
         viewHolder.Fecha.setText(historial.get(position).getFecha());
         viewHolder.Descripcion.setText(historial.get(position).getDescripcion());
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The holder's current index is read at press time, so a row that moved after a
+                // deletion still refers to the entry it shows.
+                final int actual = viewHolder.getAdapterPosition();
+                if (actual == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                final String texto = textoEntrada(historial.get(actual));
+
+                new AlertDialog.Builder(context)
+                        .setTitle("Registro " + historial.get(actual).getId())
+                        .setItems(OPCIONES_ENTRADA, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    compartir(texto);
+                                } else {
+                                    copiar(texto);
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
 
         viewHolder.Eliminar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +143,31 @@
         });
     }
 
+    /**
+     * Builds the text handed to other apps or the clipboard: the entry's date and description on
+     * separate lines. The database id is left out because it only means something inside this app.
+     */
+    private String textoEntrada(DashboardViewModel entrada) {
+        return "Fecha: " + entrada.getFecha() + "\n" + "Descripción: " + entrada.getDescripcion();
+    }
+
+    private void compartir(String texto) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        context.startActivity(Intent.createChooser(intent, "Compartir registro"));
+    }
+
+    private void copiar(String texto) {
+        ClipboardManager portapapeles = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles == null) {
+            Toast.makeText(context, "No se pudo copiar la información", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        portapapeles.setPrimaryClip(ClipData.newPlainText("Registro", texto));
+        Toast.makeText(context, "Información copiada", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // The count reads the live list, so removals are reflected right away.
@@ -125,8 +186,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // context belongs to this adapter and is set by each of its holders, so the dialog, BD
-            // and Toast use this screen's context and it goes with the adapter.
+            // context belongs to this adapter and is set by each of its holders, so the dialogs,
+            // BD, Toasts, the share chooser and the clipboard use this screen's context and it
+            // goes with the adapter.
             context = itemView.getContext();
 
             Id = itemView.findViewById(R.id.txtId);
